The network tip leaves no trace in logcat. When a driver says the tip showed the wrong network state, or that it flickered, nobody can tell which state the view was last given, when that changed, or how long the earlier state lasted. Make the tip report its first state and each real change, and tell several tips on screen apart. Repeated calls with the same state must not flood the log. Also warn when the tip's icon has no usable size, and when setup overwrites layout params the view already had. What the tip displays must stay the same.

The view is a passive label: it is handed a boolean, sets the bounds of an icon, attaches it with setCompoundDrawables and finishes with setText(textId). Nothing on that path writes to the log, and the view keeps no memory of what it was told before. Once the moment has passed, the only evidence is whatever is on the screen, which does not say when the state arrived or what it replaced.

Two quieter problems sit on the same paths. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from those for a drawable with no size of its own. Such an icon would get bounds of 0, 0, -1, -1 and simply not appear, with no hint why. In initView, the existing comment admits that any layout params already present are replaced. If the view already sits in a parent that expects its own params type, the plain ViewGroup.LayoutParams probably causes a failure later, during measuring, far from the line responsible.

The useful event is a change of state, not a call. The home and order screens both build the view from a context and pass false right away; later calls probably follow network callbacks and may well repeat the same value. Logging every call would bury the transitions, so I remember the last value in mLastConnected and return early when the new one equals it. It is a nullable Boolean because a plain boolean starts as false, and the very first setNetworkState(false) would then look like a repeat and vanish from the log.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, which matters on a phone that has just regained its network. The stored time moves only when the value changes, so the reported figure covers the whole stay in the previous state, including any repeated calls in between.

Take a fresh tip that receives false at 10000 ms, false again at 12000 and true at 14200. Today all three calls produce no log output. Afterwards the first gives "initial state disconnected", the second gives nothing, and the third gives "changed to connected after 4200 ms". Each line starts with a prefix built from the identity hash of the view, so if the home tip and the order tip are alive together their histories can be separated. The hash means nothing across runs, but within one log that is enough.

The icon warning lives behind the same early return, so a badly sized drawable is reported once per transition rather than on each call. It prints the resource entry name and both dimensions; looking the name up is safe because the same drawableId has already been resolved to the drawable. The initView warning needs no such guard. A view built through the single-argument constructor normally has no params yet and stays silent, whereas one holding FrameLayout params with width -1 and height -2 would log "initView replaces android.widget.FrameLayout$LayoutParams (-1x-2)".

I only report these two conditions and do not repair them. Giving the icon a fallback size or keeping the old params would change layout, and that deserves its own decision once the log shows it happens. The reporting runs after setText, so the icon and the text are set exactly as before, and the new fields are read for logging only. Levels follow from that: info for states, warn for the two suspicious cases.

A test should drive one instance through false, false, true and expect exactly two state messages, the first an initial state and the second carrying an elapsed time. It should also start another instance with true, to pin that the first call is always reported. A sizeless drawable should yield one warning across two identical calls, and initView should warn only when params were set beforehand.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class NetworkTipView extends AppCompatTextView {
+
+    private static final String TAG = "NetworkTipView";
+
+    /**
+     * Last state passed to setNetworkState, null until the first call. Used for logging only.
+     */
+    @Nullable
+    private Boolean mLastConnected;
+
+    /**
+     * SystemClock.elapsedRealtime() when mLastConnected last changed its value.
+     */
+    private long mLastChangeTime;
 
     /**
      * Only this constructor calls initView, after the chain to the three-argument constructor
@@ -44,6 +59,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(getResources().getColor(R.color.color_ff8533));
         setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), 4));
+        ViewGroup.LayoutParams oldParams = getLayoutParams();
+        if (oldParams != null) {
+            Log.w(TAG, logPrefix() + "initView replaces " + oldParams.getClass().getName()
+                    + " (" + oldParams.width + "x" + oldParams.height + ")");
+        }
         // Replaces any existing layout params with wrap-content width and a fixed 30 dp height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(getContext(), 30));
         setLayoutParams(layoutParams);
@@ -65,5 +85,33 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setCompoundDrawables(drawable,null,null,null);
         setText(textId);
+        logNetworkState(isNetworkConnected, drawableId, drawable);
+    }
+
+    /**
+     * Logs the first state and every change of it, and warns if the icon has no size to draw.
+     * Repeated calls with the same state stay silent, so they do not flood the log.
+     */
+    private void logNetworkState(boolean isNetworkConnected, int drawableId, Drawable drawable) {
+        if (mLastConnected != null && mLastConnected == isNetworkConnected) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String state = isNetworkConnected ? "connected" : "disconnected";
+        if (mLastConnected == null) {
+            Log.i(TAG, logPrefix() + "initial state " + state);
+        } else {
+            Log.i(TAG, logPrefix() + "changed to " + state + " after " + (now - mLastChangeTime) + " ms");
+        }
+        mLastConnected = isNetworkConnected;
+        mLastChangeTime = now;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, logPrefix() + "icon " + getResources().getResourceEntryName(drawableId) + " has no usable size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+    }
+
+    private String logPrefix() {
+        return "tip@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
